The notification channel helpers can only silence a channel's sound and vibration. A channel built this way, such as the screen-awake channel set up at startup, still shows a launcher badge and has no way to turn off its notification light. Since these settings are fixed once the channel is created, there should be one call that makes a channel fully quiet in sound, vibration, lights and badge. There should also be a way to check whether a channel that already exists was created that way, so the app can tell when the user's device holds a noisier one.

The helper class wraps single Android framework calls so the rest of the app can use them without touching the framework types directly. For channels it has a creator for the screen-awake channel and one for another channel, a description setter, and two quieting setters: disableVibration, which calls enableVibration(false), and clearSound, which calls setSound(null, null). At startup the app creates the screen-awake channel, sets its description, clears the sound and disables vibration. That is the whole quieting it can do today.

There is a gap here. A NotificationChannel has two more ways to draw attention that these wrappers never touch. One is the notification light, controlled by enableLights. The other is the launcher badge, controlled by setShowBadge, and a new channel shows badges by default. A channel that only keeps the screen on should not leave a dot on the app icon. The existing comment on clearSound already explains why this matters: these settings only take effect if applied before the channel is first created. A missed setter cannot be fixed later from code. The only option is a new channel id, and the comment on createScreenAwakeChannel warns that this creates a separate channel.

The fix has two parts. First I add the two missing single-setter wrappers in the same style as their neighbours: disableLights, which calls channel.enableLights(false), and hideBadge, which calls channel.setShowBadge(false). Each stays one call, as the header promises. I place disableLights right after createTapjoyChannel, next to the other channel setters, and hideBadge right after clearSound. Then I add silenceChannel, which calls clearSound, disableVibration, disableLights and hideBadge in turn. A caller that wants a quiet channel then makes one call and cannot forget one of the four.

I considered two other approaches. One was to fold the extra setters into createScreenAwakeChannel itself. That would change what an existing method returns, and the startup code already applies its own quieting after creation, so that behaviour has to stay. Another was to give clearSound or disableVibration side effects on lights and badges. That would make their names false and break the one-call-per-method rule that the header states. A separate combining method leaves every existing wrapper doing exactly what it does now.

The second part is isSilenced. Because the settings are frozen at creation, what matters on a device is the channel the system already holds. That is the one NotificationManager.getNotificationChannel returns, not the freshly built object. isSilenced reads the four settings back: getSound() must be null, and shouldVibrate(), shouldShowLights() and canShowBadge() must all be false. It only uses getters on the channel, so it works just as well on a newly built channel as on one read back from the manager. I keep the check strict, with all four conditions joined by &&, because a single noisy setting is exactly what the caller wants to find out about.

Here is what the check returns for the screen-awake channel. If the app calls createScreenAwakeChannel and then only clearSound and disableVibration, as it does today, getSound() is null and shouldVibrate() is false. shouldShowLights() is false because lights are off by default, but canShowBadge() is still true. So isSilenced returns false, and that false points at the badge the current code never turns off. If the same channel instead goes through silenceChannel, all four conditions hold and isSilenced returns true. A channel fresh from createTapjoyChannel with nothing applied has a non-null default sound at IMPORTANCE_DEFAULT, so the check fails on the first condition.

The header comment now says that every method makes one constructor or setter call except doNothing. That stops being true, because silenceChannel calls four helpers and isSilenced calls four getters. I extend the exception to name both and say what they combine. The clearSound comment compares itself only to disableVibration, so I widen it to disableLights and hideBadge, since the same before-creation rule applies to both. Neither comment needs any other change.

Existing callers see no difference. createScreenAwakeChannel still returns a channel with the same id, name and importance. setChannelDescription, clearSound and disableVibration each still make the same single call, and the startup sequence compiles and behaves as before. I leave the receiver registration and every builder wrapper alone, since nothing about channel quieting touches them. The new methods use only NotificationChannel, which is already imported, so no new import is needed. All the new calls are available on the same API level as NotificationChannel itself, so the header's rule about API levels stays accurate.

One edge case is that silenceChannel on a channel that already exists in the system does nothing visible. That matches the warning on clearSound, and the new comment says so plainly rather than implying the call can repair a channel. Another is that isSilenced does not look at importance. A channel at IMPORTANCE_DEFAULT with no sound, vibration, lights or badge still counts as silenced, because importance decides placement rather than the alerts covered here. Both methods assume a non-null channel, like every other wrapper in the class.

A test should build a channel, apply silenceChannel, and check that getSound() is null and that shouldVibrate(), shouldShowLights() and canShowBadge() are all false. It should also check that isSilenced returns true for that channel. A second case should apply only clearSound and disableVibration and expect isSilenced to return false because of the badge. A third should apply only hideBadge and expect false because the default sound remains, which confirms the check really needs all four settings.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android framework calls for notification channels and builders, receiver
  * registration and text justification. Each method makes one constructor or setter call, except
- * doNothing, which has an empty body. Callers must be on an API level that provides each call they
- * use.
+ * doNothing, which has an empty body, and silenceChannel and isSilenced, which combine the channel
+ * setters and getters for sound, vibration, lights and badges. Callers must be on an API level that
+ * provides each call they use.
  */
 package app.support;
 
@@ -27,6 +28,25 @@
         channel.setDescription("Channel used to keep device on");
     }
 
+    public static void silenceChannel(NotificationChannel channel) {
+        // Turns off sound, vibration, lights and badges in one call. Like the single setters, this
+        // only takes effect if applied before the channel is first created.
+        clearSound(channel);
+        disableVibration(channel);
+        disableLights(channel);
+        hideBadge(channel);
+    }
+
+    public static boolean isSilenced(NotificationChannel channel) {
+        // Applied to a channel read back from NotificationManager.getNotificationChannel, this tells
+        // whether the channel the system holds was created silent, since the setters cannot change
+        // these settings once it exists.
+        return channel.getSound() == null
+                && !channel.shouldVibrate()
+                && !channel.shouldShowLights()
+                && !channel.canShowBadge();
+    }
+
     public static void doNothing() {
     }
 
@@ -49,14 +69,24 @@
         return new NotificationChannel("tapjoy", "Tapjoy", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    public static void disableLights(NotificationChannel channel) {
+        channel.enableLights(false);
+    }
+
     public static void disableVibration(NotificationChannel channel) {
         channel.enableVibration(false);
     }
 
     public static void clearSound(NotificationChannel channel) {
-        // A null sound with null attributes makes the channel silent. Like disableVibration, this
-        // only takes effect if applied before the channel is first created.
+        // A null sound with null attributes makes the channel silent. Like disableVibration,
+        // disableLights and hideBadge, this only takes effect if applied before the channel is first
+        // created.
         channel.setSound(null, null);
+    }
+
+    public static void hideBadge(NotificationChannel channel) {
+        // Stops the launcher from showing a badge for this channel's notifications.
+        channel.setShowBadge(false);
     }
 
     public static Notification.Builder clearBadgeIconType(Notification.Builder builder) {
